Pressing the random button on the tongue-twister menu twice in a row often gives a second group that repeats several twisters from the first, because every group is drawn from a fresh shuffle of the whole level. On levels whose pool is only a little larger than the group, the same few twisters keep coming back while others are rarely offered. A new group of the same level should prefer twisters the previous group did not contain, and repeat them only when the level has too few twisters to fill the group otherwise.

Today a click on the start button asks `TongueTwisterData.getTwistersByLevel` for the fragment's current level, shuffles that collection with `CollectionsKt.shuffled` and takes the first 10, 8 or 5 items depending on whether the level is 1, 2 or anything else. Nothing from an earlier click is kept. Each group is an independent random draw, so the chance of overlap with the group just practised depends only on how large the pool is compared to the group.

That overlap is the weakness. Take a level-2 pool of 12 and a group of 8: two independent draws share, on average, more than five twisters. A user who finishes a session and immediately asks for another mostly gets the same material back in a different order, while the four twisters left out of the first group have no better chance of appearing than the eight just seen. For a practice feature that is the opposite of what is wanted.

The fix I want is to remember the ids of the last group this listener started, together with the level it came from, and to use that memory when the next group of the same level is picked. The pool is still shuffled as now, but the shuffled twisters are split into those that were not in the last group and those that were, and the fresh ones go first. Taking the group size from that ordering then fills the group with fresh twisters and falls back on repeats only when there are not enough fresh ones.

I prefer this ordering over simply filtering the previous group out. Filtering would shrink small pools: a level-1 pool of 6 with a group of 10 would become empty on the second click, and the existing guard only checks that the level itself is non-empty. With ordering, the group is always exactly as large as today's `take` would make it; only which twisters fill it changes. Keeping repeats in their shuffled order also means they still come back randomly when they are needed.

The memory lives in the listener. The menu fragment attaches one instance with type 1 to its random button, so that instance sees every start click for as long as the menu view exists, which probably covers a whole session of practice. The type-0 close listener carries the fields but never touches them. I keep the set of ids rather than the twister objects because the id is already what the log and the Bundle use to identify a twister, and I do not have to rely on how `TongueTwister` compares.

The level has to be stored next to the ids. If the user switches level between clicks, the previous group's ids belong to another pool; if ids happen to be numbered per level, excluding them would push unrelated twisters to the back for no reason. So when the level differs from the remembered one, or nothing is remembered yet, the pick is exactly today's shuffle-and-take.

The group is remembered right after the practice dialog is shown, not in the dismiss callback. The callback only fires when the practice dialog invokes it, and the user has already been shown the group at that point; if the memory waited for dismissal, a dialog closed in some other way would leave the old group in place. Remembering on show also keeps the callback untouched: it still records only the first twister of the group, as its comment says, and that is not what this change is about.

I move the size rule and the selection out of `onClick` into two small private methods, `groupSize` and `pickGroup`, and a third, `rememberGroup`, to refresh the memory. The nested ternary moves unchanged into `groupSize`, and the comment about `take` returning fewer items for short pools moves with the selection, since it stays true there. The click handler keeps its shape: the empty-pool guard, the log line, the callback, the three aligned Bundle arrays and the "practice" tag are all left as they are, and they now simply describe whichever group `pickGroup` returned. Because the arrays are still built by walking that one list, their index alignment is unaffected.

Two examples with the new lines. A level-3 pool of 12 gives a first group of 5 exactly as now. On the second click there are 7 twisters not in that group, they come first, and the group of 5 is made entirely of them; on a third click the 7 not in the second group include the first group's 5, so the rotation continues. A level-2 pool of 12 with a group of 8: under the present lines the second group shares about five twisters with the first on average; under the new lines it contains all 4 twisters the first group left out and only 4 repeats. A level-1 pool of 6 has no fresh twister on the second click, so all 6 come back in random order, the same outcome as today.

Edge cases: an empty pool still returns before any group is made, so the memory keeps the previous group and the callback's `get(0)` still cannot run on an empty list. A pool of exactly the group size behaves as today because the fresh part is empty. The memory is cleared before each refresh, so it never grows beyond one group.

The header comment of the class gets a sentence about the new preference, and the old comment above `take` is replaced by the comments on the two helpers so nothing in the file describes the selection wrongly.

A test should pin down that two consecutive starts on a level-3 pool of 12 produce disjoint `twister_group_ids`, that a level-2 pool of 12 produces a second group containing every twister missing from the first, that a level change between clicks applies no preference, and that a pool smaller than the group still yields every twister, each once.

@@ -4,7 +4,8 @@
  * opens a practice dialog as a child of the menu fragment. The group reaches the practice dialog
  * in two ways: directly through setTwisterList, and as three parallel arrays of ids, levels and
  * contents in its arguments Bundle. A dismiss callback records practice for the group's first
- * twister.
+ * twister. Each new group of the same level draws first on twisters the previous group left out,
+ * so consecutive groups repeat a twister only when the level is too small to avoid it.
  */
 package com.obvetro.grownup.ui.games;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +27,10 @@
     // 0: close, otherwise start a random practice group
     public final int type;
     public final TongueTwisterDialogFragment fragment;
+    // Ids of the group most recently started by this listener and the level it came from. The
+    // next group of the same level takes these twisters only when fresh ones run out.
+    private final Set lastGroupIds = new HashSet();
+    private int lastGroupLevel = -1;
 
     public TongueTwisterStartListener(TongueTwisterDialogFragment tongueTwisterDialogFragment, int i) {
         this.type = i;
@@ -45,10 +52,7 @@
                 // This also keeps the callback's get(0) from ever running on an empty group.
                 if (!twistersByLevel.isEmpty()) {
                     int level = tongueTwisterDialogFragment.getLevel();
-                    // Level 1 takes 10, level 2 takes 8, and any other level takes 5. take returns
-                    // fewer items when the level is short, so a level-1 pool of 6 gives all 6 in
-                    // random order.
-                    List twisterGroup = CollectionsKt.take(CollectionsKt.shuffled(twistersByLevel), level != 1 ? level != 2 ? 5 : 8 : 10);
+                    List twisterGroup = pickGroup(twistersByLevel, level);
                     String levelName = TongueTwisterDialogFragment.getLevelName(tongueTwisterDialogFragment.getLevel());
                     int size = twisterGroup.size();
                     // collectionSizeOrDefault only presizes the list. The ids are printed to
@@ -97,9 +101,49 @@
                     // Shown through the child fragment manager with the tag "practice", so the
                     // practice dialog is owned by the menu fragment.
                     tongueTwisterPracticeDialogFragment.show(tongueTwisterDialogFragment.getChildFragmentManager(), "practice");
+                    rememberGroup(twisterGroup, level);
                     return;
                 }
                 return;
         }
     }
+
+    // Level 1 takes 10, level 2 takes 8, and any other level takes 5.
+    private static int groupSize(int level) {
+        return level != 1 ? level != 2 ? 5 : 8 : 10;
+    }
+
+    // Shuffles the pool and puts twisters from the previous group of the same level after all
+    // others, so they are taken only when too few fresh twisters remain to fill the group. take
+    // returns fewer items when the level is short, so a level-1 pool of 6 gives all 6 in random
+    // order.
+    private List pickGroup(Collection pool, int level) {
+        List shuffled = CollectionsKt.shuffled(pool);
+        if (level != this.lastGroupLevel || this.lastGroupIds.isEmpty()) {
+            return CollectionsKt.take(shuffled, groupSize(level));
+        }
+        ArrayList ordered = new ArrayList(shuffled.size());
+        ArrayList repeated = new ArrayList();
+        Iterator it = shuffled.iterator();
+        while (it.hasNext()) {
+            TongueTwister twister = (TongueTwister) it.next();
+            if (this.lastGroupIds.contains(Integer.valueOf(twister.id))) {
+                repeated.add(twister);
+            } else {
+                ordered.add(twister);
+            }
+        }
+        ordered.addAll(repeated);
+        return CollectionsKt.take(ordered, groupSize(level));
+    }
+
+    // Replaces the remembered group with the one just shown.
+    private void rememberGroup(List group, int level) {
+        this.lastGroupIds.clear();
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            this.lastGroupIds.add(Integer.valueOf(((TongueTwister) it.next()).id));
+        }
+        this.lastGroupLevel = level;
+    }
 }
